The tab strip reads its adapter's page count and titles only once, when the pager is attached. If pages are later added, removed or retitled and the adapter announces the change, the strip keeps showing the old tabs. Tapping one of them can lead to a page that no longer exists, and the underline can sit under the wrong tab. Attaching to a pager that is not on its first page has a related problem: the first tab is highlighted and underlined instead of the current one. The strip should follow the adapter's changes and always highlight the pager's real page.

Today setViewPager() does everything in one pass. It stores the pager, installs the internal listener, clears the container, sets tabCount from the adapter's getCount(), and adds one TextView per title through addTextTab(). After that the tabs are never touched again, except for recoloring and scrolling. Nothing listens to the adapter. PagerAdapter reports content changes through notifyDataSetChanged() to its DataSetObservers, and the strip has none, so a grown or shrunken page list leaves tabCount and the children stale.

A second problem sits in the same block. addTextTab() picks each tab's text color by comparing its position with selectedPosition. On first attach that field still holds its initial 0, so tab 0 gets indicatorColor. The closing block then calls setSelected(true) on the child at viewPager.getCurrentItem(), and its comment says the colors were already chosen from selectedPosition. Take a 4-page adapter whose current item is 2 on a 1080 px screen. Each tab is 270 px wide. Tab 0 is painted in the selected color, tab 2 has the selected state but the plain color, and onDraw() draws the underline under tab 0 until some page callback overwrites selectedPosition. Once rebuilding happens on every adapter change this mismatch would repeat, so the rebuild has to fix it as well.

I plan to split setViewPager() in two. setViewPager() keeps its signature, its exception for a missing adapter, and the listener replacement. It also keeps the observer registered on the pager's adapter, dropping the registration on an older adapter when a different one arrives. The tab building moves into a public notifyDataSetChanged(). The name matches the adapter's own method and reads naturally for a caller who changes titles by hand. setViewPager() ends by calling it, and an inner DataSetObserver calls it from both onChanged() and onInvalidated().

The rebuild sets tabCount first, because addTextTab() divides the screen width by it. It then sets selectedPosition to the pager's current item, bounded to the new tab range, and resets positionOffset to 0. Only then does it create the tabs, so addTextTab() colors the right one. Afterwards updateTabStyles() sets both the selected state and the text color of every child. That replaces the old block, which set only the selected state. The bounding lives in a small clamp helper that returns 0 for an empty adapter and otherwise limits the value to 0 through tabCount - 1. onDraw() indexes tabContainer with selectedPosition and dereferences the result, so a stale index past the new end would crash.

Ordering between observers matters. The ViewPager registers its own observer when its adapter is set, and the strip registers later. DataSetObservable probably notifies in reverse order of registration, so the strip's rebuild likely runs before the pager has moved its current item into the new range. The current item read during the rebuild can therefore be out of date. The new children also have no layout yet, so every getLeft() is 0 and scrollToChild() would compute a meaningless target.

Both issues point to the same fix: finish the work after the next layout. The rebuild sets a pending flag and requests layout. An onLayout() override calls super first and then, if the flag is set, clears it and runs a sync. The sync re-reads and clamps the pager's current item, refreshes the styles, scrolls to that tab and invalidates. By then the pager's own observer has run in the same notify loop, and the tabs have real positions.

I prefer onLayout() over post(). A posted runnable is not guaranteed to run after the layout traversal. onLayout() runs exactly when positions exist, including the first layout after the strip is attached.

scrollToChild() skips the scroll when the target equals lastScrollX. After a rebuild the old value no longer means anything: HorizontalScrollView clamps scrollTo(), and the content width has changed. The rebuild therefore sets lastScrollX to Integer.MIN_VALUE. A plain -1 would not do, because the target can be negative. For a position above 0, scrollOffset (52) is subtracted from the tab's left edge, which can fall below zero with narrow tabs.

scrollToChild() also gains a range check on its position that returns without scrolling when nothing matches. onPageScrollStateChanged() passes viewPager.getCurrentItem() straight in. Between the strip's rebuild and the pager's adjustment, that value can point past the last tab, and getChildAt() would return null there.

Lifetime is the next concern. An adapter usually outlives any single strip, and a registered observer keeps the strip and its activity reachable. So onDetachedFromWindow() unregisters and onAttachedToWindow() registers again. A boolean tracks whether the observer is registered. DataSetObservable throws when the same observer is registered twice, and unregistering one that is not registered throws as well, so both helpers check the flag first. When re-registering on attach, the strip also calls notifyDataSetChanged(), because changes made while it was detached went unheard. If setViewPager() runs before the first attach, it registers at once, and the first attach is then a no-op because the flag is already set.

An edge case I am leaving as is: if the app gives the same pager a new adapter without calling setViewPager() again, the strip still observes the old adapter. The support library version used here probably offers no adapter-change callback on ViewPager, so re-attaching stays the caller's job. A rebuild still reads from viewPager.getAdapter(), so it always shows the current adapter's titles.

Now a shrinking example under the new code. A 4-page adapter drops to 2 pages while the pager is on page 3. The observer fires, tabCount becomes 2, each tab is 540 px wide on the 1080 px screen, and selectedPosition becomes clamp(3) = 1. After layout the sync reads the pager's current item, which it has probably moved to 1, and colors and underlines tab 1. It then calls scrollToChild(1, 0) with a target of 540 - 52 = 488. Because the target differs from Integer.MIN_VALUE, scrollTo() runs, and the view clamps it to its real range. Under the present code, the four old tabs would stay, and tab 3 would call setCurrentItem(3) on a two-page pager.

Callers will notice two things. Tabs now track adapter changes on their own, and a public notifyDataSetChanged() exists for refreshing titles by hand. Attaching to a pager already past page 0 now highlights and underlines the current page instead of the first. The exception text, the listener forwarding and the tab click behaviour stay as they are. The class header describes tabs built once, and the comment in the old closing block says it sets only the selected state, so both need new wording.

Tests should cover several cases. After setViewPager() on a pager whose current item is 2, tab 2 should carry indicatorColor and be selected, and no other tab should. Adding a page to the adapter and calling its notifyDataSetChanged() should change the child count. Shrinking below the current index must not crash in onDraw(). Detaching and attaching the strip should leave exactly one registration, so a second attach does not throw.

@@ -5,13 +5,17 @@
  * forwarded to it. While the pager scrolls, the listener stores the page and offset that onDraw()
  * reads to slide the underline, and scrollToChild() recolors the tabs and scrolls the strip.
  * Tapping a tab only changes the pager's page, and the strip follows through those same callbacks.
+ * The strip also observes the pager's adapter and rebuilds its tabs whenever the adapter reports
+ * that its pages changed.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +71,19 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * The adapter the strip observes, kept so the registration can be dropped when the pager or
+     * the window changes.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered = false;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * Set by a rebuild; the next onLayout() then selects and scrolls to the pager's page.
+     */
+    private boolean syncPending = false;
+
     public ScrollableTabStrip(Context context) {
         super(context);
         internalPageListener = new PageChangeListener();
@@ -148,17 +165,44 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Follow the pager's current adapter, dropping the registration on any earlier one.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            unregisterAdapterObserver();
+            observedAdapter = adapter;
+        }
+        registerAdapterObserver();
+
         // This replaces any listener already on the pager; the one passed in receives the
         // forwarded callbacks instead.
         viewPager.setOnPageChangeListener(internalPageListener);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the tabs from the attached pager's adapter. Runs automatically when the adapter
+     * reports a change, and may be called by hand after page titles change.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+
         this.tabContainer.removeAllViews();
 
-        // Set before the loop because addTextTab() divides the screen width by it.
-        this.tabCount = viewPager.getAdapter().getCount();
+        // Set before the loop because addTextTab() divides the screen width by it, and before the
+        // selection because clampPosition() bounds by it.
+        this.tabCount = adapter.getCount();
+
+        // addTextTab() colors each tab from selectedPosition, so it must already name the pager's
+        // page, kept inside the new tab range.
+        selectedPosition = clampPosition(viewPager.getCurrentItem());
+        positionOffset = 0;
 
         for (int i = 0; i < tabCount; i++) {
-            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+            CharSequence pageTitle = adapter.getPageTitle(i);
             String title = pageTitle != null ? pageTitle.toString() : "";
             if (TextUtils.isEmpty(title)) {
                 title = "";
@@ -166,12 +210,51 @@
             addTextTab(i, title);
         }
 
-        if (tabCount > 0) {
-            // Sets only the selected state; text colors were already chosen in addTextTab() from
-            // selectedPosition.
-            tabContainer.getChildAt(viewPager.getCurrentItem()).setSelected(true);
-        }
+        // Sets both the selected state and the text color of every tab.
+        updateTabStyles();
         equalWidthApplied = false;
+
+        // The new tabs have no positions until the next layout, so scrolling waits for it.
+        lastScrollX = Integer.MIN_VALUE;
+        syncPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Re-read the pager's page once the rebuilt tabs are laid out, by which time the pager has
+     * also moved its current item into the new page count.
+     */
+    private void syncWithPager() {
+        if (viewPager == null || tabCount == 0) {
+            return;
+        }
+        selectedPosition = clampPosition(viewPager.getCurrentItem());
+        positionOffset = 0;
+        updateTabStyles();
+        scrollToChild(selectedPosition, 0);
+        invalidate();
+    }
+
+    private int clampPosition(int position) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
     /**
@@ -289,6 +372,11 @@
      * @param offset   偏移
      */
     private void scrollToChild(int position, int offset) {
+        // A pager position can briefly run past a rebuilt tab row; there is nothing to scroll to.
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+
         // The target scroll is the tab's left edge plus offset, e.g. tab 2 at left 300 gives 300,
         // then 248 after the 52 px margin below.
         int newScrollX = tabContainer.getChildAt(position).getLeft() + offset;
@@ -324,6 +412,33 @@
         return false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild, the first layout gives the new tabs their positions.
+        if (syncPending) {
+            syncPending = false;
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!adapterObserverRegistered && observedAdapter != null) {
+            registerAdapterObserver();
+            // Changes made while detached went unheard, so catch up now.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the strip, so it must not keep holding it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -372,4 +487,16 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
